The client loading code is harder to follow than it should be. The wallet fallback in getClient depends on a flag that starts as "a reload was asked for" and is later set for a second reason, and the wallet location is read even when the wallet is never opened. The security context setup is repeated wherever a credential service or connection is needed, and other small repetitions add noise. Simplify this so each rule is stated once. Lookup order, returned clients, cache contents, stored credential, logged messages and declared exceptions must stay as they are.

I start with getClient, because its control flow hides the most. The variable wasForced is filled from doReload(), so at first it means that a reload is configured. After the cache and the credential store are tried, the same variable is set to true when c is null. From then on it means that the wallet has to be read, for either reason. The name is only right for one of them, and anyone reading the second test has to trace back to find the other.

The flag carries no information that c does not already hold. c starts as null, and the only code that can fill it before the wallet block sits behind the test that no reload is wanted. If a reload is wanted, c is therefore still null when the wallet block is reached. If it is not wanted, wasForced becomes true exactly when c is null. In both cases the condition for the wallet block is the same as c == null, so I can test that directly and drop the flag.

Two inputs show the equivalence. Say doReload() returns true. Today wasForced is true, the first block is skipped, c is null, and the wallet block runs because wasForced is true. With the simpler form, !doReload() is false, the first block is skipped, c is null, and the wallet block runs because c == null. The cache is cleared next in both versions.

Now say doReload() returns false, the cache is empty, and the store yields a client named em-client with the ID id-1. Today c becomes that client, wasForced stays false, and the wallet block is skipped. Under the new condition c is the same object, c == null is false, and the wallet block is skipped again. If the store lookup throws an EMCredentialException instead, the warning is logged and c is null. Today that sets wasForced to true; afterwards the null itself leads to the wallet.

The wallet location belongs to the same tangle. It is read at the top of the method, and a comment then has to explain that the value is not used on the cache and store path. I move the read into the wallet block as a local, which makes the comment unnecessary. The property name and the default passed to getProperty are unchanged. The one difference is that the property is not looked up when a cached or stored client is found, and since that value is never used there, no result depends on it.

I consider pulling the cache lookup and the wallet load out into two private methods, with getClient reduced to choosing between them. That reads well too, but it would move and reindent a long block of wallet handling whose logic is not the problem. Once the flag is gone, the two blocks already read as a sequence: try the cheap sources, and if there is still no client, try the wallet. I prefer the smaller change, since it is easier to check for equivalence.

The handlers after the store update are plain repetition. SQLException, EMCredentialException and Exception are each caught separately, and all three do the same thing: log getMessage() at severe level. The last one already covers the other two, so I keep only that one. An SQLException with the message "no session" gives one severe record reading "no session" today, and it gives the same record through the remaining handler. If the handlers differed in level or text I would leave them alone, but they do not.

The other repetition is around EMSecurityContext. Reading the stored credential, resolving its ID, creating it and deleting it all make a bare call to getSecurityContext() whose result is discarded, and only one of those places has a comment about it. The call probably initialises something the later static getters rely on, so I do not want to remove it. I want it written down once for each thing being fetched, with its comment, so that a new method cannot forget it.

That gives two private methods, getCredentialService() and getConnection(). Each makes the context call and then returns what the static getter returns. The first declares EMCredentialException, which the ID lookup already declares around the same calls. The second declares SQLException and EMCredentialException, matching the delete method, which calls the same getter today. This way I make no new assumption about which checked exceptions these getters throw.

One detail needs care in the create and delete paths. Today they call getSecurityContext() once, then fetch the connection, then the service. With the two methods, the context call happens once before each fetch, so twice in total. The connection is still fetched before the service, so a failure in either comes up in the same order. The repeated context call should be harmless: reading the credential today already goes through that call twice, once while resolving the ID and once for itself. I could avoid the repeat by fetching the service first, but that would swap the order of two operations that can both fail, and I would rather keep that order.

Reading the credential becomes shorter as well. It holds a credGuid variable only to pass it to getCredentialReference, and a c variable that is assigned and then returned straight away. Both can go. I leave getCredentialId() without parameters and let it fetch the service itself, instead of sharing one service object between the two steps. Sharing would save a call, but it would rest on the service being the same object each time, which is probably so but is not something this cleanup needs to assume. The three getAttributeValue calls keep their order, and the PasswordException handling after them is untouched.

In the create method, the att variable is reassigned three times, and each time it is only added to atts on the next line. Adding each created attribute directly says the same thing in three statements. The order stays ClientName, ClientID, ClientSecret, with the same constants and getters, so a client named em-client with the ID id-1 still puts em-client first in the vector and id-1 second. I see no need for a loop over name and value pairs: with only three entries, the pairing would be harder to read than the statements.

A test of getClient should pin the branches more than the helpers. With a reload wanted, the cache and the store must not be consulted as sources, and the wallet must be opened. With no reload and a cached client, that same client must come back and the wallet must not be opened. With an empty cache and a client in the store, the stored client must be returned and put in the cache. With an EMCredentialException from the store, one warning must be logged and the wallet tried.

The last case worth covering is a failure while the new credential is being created: getClient must still return the wallet's client, log the message at severe level and leave the client out of the cache. That is the path through the merged handler. EMSecurityContext and ConfigManager are reached through static calls, so these tests probably need static mocking or a configured environment. No caller should have to change, because getClient keeps its signature and everything I add is private.

@@ -71,20 +71,12 @@
 
 	public IOAuthClient getClient() throws IOException, OracleSecretStoreException
 	{
-		ConfigManager		cm = ConfigManager.getInstance ();
-		boolean				wasForced;
-		String				walletLoc;
 		IOAuthClient		c = null;
 
-		wasForced = doReload();
-		
-		walletLoc = cm.getProperty (PROP_NAME_WALLET_LOCATION, DEFAULT_WALLET_LOCATION);
-
-		// If the reload flag is not set and we don't have a cached client then see if
-		//	 we have one in the credential store.
-		// Note: the walletLoc parameter is not used in this use-case.
-		
-		if (!wasForced)
+		// Unless a reload is asked for, see if we have a client in the cache or, failing
+		//	 that, in the credential store.
+		
+		if (!doReload())
 		{
 			// Check the cache
 			
@@ -107,18 +99,14 @@
 			{
 				s_log.warning (e.getMessage ());
 			}
-			
-			// Nothing found in cache or store falls through to the wallet path below.
-			if (c == null )
-			{
-				wasForced = true;
-			}
-		}
-			
-		// Either we were asked to refresh the client or there is not one in the credential store or cache then
-		//		try and load from wallet.
-		if (wasForced)
-		{
+		}
+			
+		// There is no client yet if we were asked to refresh it or if there is not one in the credential
+		//		store or cache, so try and load from wallet.
+		if (c == null)
+		{
+			String	walletLoc = ConfigManager.getInstance ().getProperty (PROP_NAME_WALLET_LOCATION, DEFAULT_WALLET_LOCATION);
+
 			// Clear the cache
 			OAuthClientCacheManager.getInstance().clearCache();
 			
@@ -160,14 +148,6 @@
 				createNamedCredential (c);
 				OAuthClientCacheManager.getInstance().addClient(c);
 			}
-			catch (SQLException se)
-			{
-				s_log.severe (se.getMessage ());
-			}
-			catch (EMCredentialException ce)
-			{
-				s_log.severe (ce.getMessage ());
-			} 
 			catch (Exception pe)
 			{
 				s_log.severe (pe.getMessage ());
@@ -193,44 +173,57 @@
 	 */
 	private IOAuthClient getNamedCredential () throws EMCredentialException
 	{
-		IOAuthClient				c = null;
-		String						credGuid;
-		
-		credGuid = getCredentialId ();
-		
+		String							credGuid = getCredentialId ();
+		EMCredentialReference			ecr = getCredentialService ().getCredentialReference(credGuid);
+		EMCredential					emc = ecr.getCredential ();
+		
+		try
+		{
+			return (new OAuthClient (emc.getAttributeValue (CRED_TYPE_CLIENTNAME),
+								emc.getAttributeValue (CRED_TYPE_CLIENTID),
+								emc.getAttributeValue (CRED_TYPE_CLIENTSECRET)));
+		}
+		catch (PasswordException pe)
+		{
+			// Wraps the Password failure so callers only deal with EMCredentialException.
+			throw (new EMCredentialException (null, "Client creation error", pe));
+		}
+	}
+
+	/**
+	 * Get the credential ID of the Client credential.
+	 * 
+	 * @throws EMCredentialException
+	 */
+	private String getCredentialId () throws EMCredentialException
+	{
+		// Use the System user since the credential is global.
+		return (getCredentialService ().getCredentialId (CRED_OWNER_NAME, CLIENT_CREDENTIAL_NAME));
+	}
+
+	/**
+	 * Get the credential service from the security context.
+	 * 
+	 * @throws EMCredentialException
+	 */
+	private EMCredentialService getCredentialService () throws EMCredentialException
+	{
 		// Called before fetching the credential service; its return value is not used.
 		EMSecurityContext.getSecurityContext();
-		EMCredentialService				cs = EMSecurityContext.getCredentialService ();
-		EMCredentialReference			ecr = cs.getCredentialReference(credGuid);
-		EMCredential					emc = ecr.getCredential ();
-		
-		try
-		{
-			c = new OAuthClient (emc.getAttributeValue (CRED_TYPE_CLIENTNAME),
-								emc.getAttributeValue (CRED_TYPE_CLIENTID),
-								emc.getAttributeValue (CRED_TYPE_CLIENTSECRET));
-
-			return (c);
-		}
-		catch (PasswordException pe)
-		{
-			// Wraps the Password failure so callers only deal with EMCredentialException.
-			throw (new EMCredentialException (null, "Client creation error", pe));
-		}
-	}
-
-	/**
-	 * Get the credential ID of the Client credential.
-	 * 
-	 * @throws EMCredentialException
-	 */
-	private String getCredentialId () throws EMCredentialException
-	{
+		return (EMSecurityContext.getCredentialService ());
+	}
+
+	/**
+	 * Get a connection from the security context.
+	 * 
+	 * @throws SQLException
+	 * @throws EMCredentialException
+	 */
+	private Connection getConnection () throws SQLException, EMCredentialException
+	{
+		// Called before fetching the connection; its return value is not used.
 		EMSecurityContext.getSecurityContext();
-		EMCredentialService				cs = EMSecurityContext.getCredentialService ();
-		
-		// Use the System user since the credential is global.
-		return (cs.getCredentialId (CRED_OWNER_NAME, CLIENT_CREDENTIAL_NAME));
+		return (EMSecurityContext.getConnection ());
 	}
 	
 	
@@ -243,17 +236,11 @@
 	private void createNamedCredential(IOAuthClient c) throws SQLException, EMCredentialException, Exception
 	{
 		Vector <EMCredentialAttribute > 		atts = new Vector <EMCredentialAttribute > ();
-		EMCredentialAttribute 	att;
 
 		// Create the three credential attributes.
-		att = EMCredentialObjectFactory.createCredentialAttribute (CRED_TYPE_CLIENTNAME, c.getClientName());
-		atts.addElement (att);
-
-		att = EMCredentialObjectFactory.createCredentialAttribute (CRED_TYPE_CLIENTID, c.getClientID());
-		atts.addElement (att);
-		
-		att = EMCredentialObjectFactory.createCredentialAttribute (CRED_TYPE_CLIENTSECRET, c.getClientSecret());
-		atts.addElement (att);
+		atts.addElement (EMCredentialObjectFactory.createCredentialAttribute (CRED_TYPE_CLIENTNAME, c.getClientName()));
+		atts.addElement (EMCredentialObjectFactory.createCredentialAttribute (CRED_TYPE_CLIENTID, c.getClientID()));
+		atts.addElement (EMCredentialObjectFactory.createCredentialAttribute (CRED_TYPE_CLIENTSECRET, c.getClientSecret()));
 		
 		// Create the Credential with a credential type.
 		EMCredential ec = EMCredentialObjectFactory.createCredential("<system>", CRED_TYPE_NAME, atts);
@@ -277,10 +264,8 @@
 	    // The name of the stripe usage
 	    eci.setStripeUsageName(MOS_STRIPE_USAGE);
 		
-		EMSecurityContext.getSecurityContext();
-	    Connection c1 = EMSecurityContext.getConnection();
-
-	    EMCredentialService cs = EMSecurityContext.getCredentialService();
+	    Connection c1 = getConnection ();
+	    EMCredentialService cs = getCredentialService ();
 
 	    cs.createCredential(c1, eci, ec);
 	    // Commits explicitly so the new credential is persisted on this connection.
@@ -291,10 +276,8 @@
 	{
 	    String credID = getCredentialId ();
 	    
-		EMSecurityContext.getSecurityContext();
-		Connection c1 = EMSecurityContext.getConnection();
-
-		EMCredentialService cs = EMSecurityContext.getCredentialService();
+		Connection c1 = getConnection ();
+		EMCredentialService cs = getCredentialService ();
 
 	    cs.deleteCredential(c1, credID);
 	    // Commits the delete on its own, before the create runs on a separately fetched
